On the new goal sheet, the deadline and the two schedule numbers are cleaned up on every keystroke, so the form fights whoever is typing. A number below its range jumps to the minimum after the first digit, a space at the end of a deadline disappears at once, and one stray letter empties a number field. The fields should keep what is typed, and a stray character should leave the number alone. What Generate sends must still be trimmed and in range, and when a typed number will be changed, the page should show the resulting value beforehand.

The trouble is in how the composing page feeds each field. A field displays a value read from the draft, and its edit handler writes a cleaned value back into that same draft. For the deadline the cleaning is a trim, and for sessions and minutes it is a parse followed by coerceIn. Because the draft is also what the field shows, the cleaning applies to half-typed text as if it were the finished answer.

The minutes field suffers most. The actual bounds live in GoalViewModel.MinutesPerSessionRange, so take 10 to 180 purely as an example. Someone who wants 45 types 4, toIntOrNull gives 4, coerceIn lifts it to 10, and the field now reads 10. Typing 5 at the end gives 105, which is in range and therefore stays. The person asked for 45 and has 105, and has to work around the form to get what they meant.

The deadline has a quieter version of the same fault. It is a free text field, yet every change goes through text.trim(). Typing "1 June" by hand reaches "1 " and is stored as "1", so the space vanishes before the next letter arrives and the result is "1June". A pasted value keeps its inner space, because trim only touches the ends, so the fault shows up only when typing at the end of the text.

The third case is a character that does not belong in a number. With 45 in the field, an accidental x makes the text "45x", toIntOrNull returns null, and the draft loses the number altogether. A slip of one key should not cost the whole entry. Emptying the field on purpose is different and must still clear the number, since the schedule goes out only when both numbers are given and clearing one is how a person opts out.

The cleaning itself is right; only its moment is wrong. So I let the draft hold what is typed and do the cleaning when Generate is tapped. A function, settledDraft, trims the deadline, turns a blank one into null and brings each number into its range. The Generate handler runs it through updateForm and then calls generateFromPrompt, so for text that parses, the request carries the same values that the present rules would give it.

I consider blocking Generate while a number is out of range. That would refuse input that the form accepts today, and a disabled button with no explanation is a poor answer, particularly as the button already depends on the prompt not being blank. A proper explanation would need new wording in the string resources. Settling on Generate keeps the present outcome and needs no new text.

Settling silently would bring its own surprise, though, because today the person at least sees 300 turn into 180. So the page shows the outcome under the field whenever the settled number differs from the typed one, as the two numbers with an arrow between them. With the example bounds, 300 gives "300 → 180". It needs no translation, and the label above it already states the allowed range. While 45 is being typed, "4 → 10" appears briefly and goes away at the second digit, which I accept.

Sessions and minutes now need the same three things: reading typed text, settling, and showing the difference. Writing that out twice inside ComposingPage would invite the two to drift apart. I describe each number once, in a private enum ScheduleNumber holding its label, its range and how the draft stores it, and one scheduleField function draws either. settledDraft goes through the same enum, so the value previewed and the value sent come from the same rule.

For typed text, blank clears the number, something that parses is stored as it is, and anything else leaves the draft untouched. With 45 in place, "45x" leaves 45. A string of digits too long for an Int also fails to parse and leaves the previous number, where today it would wipe the field. A pasted negative number parses, is shown, and settles to the bottom of the range, which is where coerceIn puts it now.

The handlers are remembered with the view model as key, and the composer probably tells them apart by position. The loop visits sessions first and minutes second, each remembering one handler, so the order of handlers on the page does not change. The outcome line is plain text and remembers nothing itself. Each handler captures only the view model and its enum entry, never a draft, so it cannot act on a stale one.

One dependency needs checking: Generate relies on updateForm having taken effect by the time generateFromPrompt reads the draft. It is probably a direct update of the view model's state, in which case the order of the two calls is enough. Were it to run later, the request could carry an unsettled number, so this deserves a look before anything else.

There is also a consequence for whatever else reads the draft. Between keystrokes it can now hold a number outside its range or a deadline with spaces around it. If the view model saves drafts, such a value may be saved too, but the types and the fields are unchanged, and a restored draft is settled on the next tap of Generate. It is worth confirming that nothing sends the draft by a route that skips this button.

The comments have to follow. The one above the schedule fields says each number is kept within its range, which is true only at Generate from now on, so it moves to the page's description in that form. The description of FormEdit should say that the text goes in as typed, so nobody puts cleaning back into a field handler by habit. The prompt takes no part in this and is sent as written.

Tests should pin settledDraft directly, as it is a plain function of a draft. A deadline of " 1 June " becomes "1 June", one made only of spaces becomes null, a number below the range becomes the first bound, one above becomes the last, and a missing number stays missing. At page level, typing 4 and then 5 into minutes should leave 45 with no outcome line, "45x" should leave 45, an emptied field should clear the number, and an out-of-range number should show the value that Generate then sends.

@@ -27,10 +27,12 @@
     composer.endReplaceGroup(false)
 }
 
-/** The goal, its deadline and weekly schedule; Generate while the goal is not blank. */
+/**
+ * The goal, its deadline and weekly schedule; Generate while the goal is not blank. The fields keep what
+ * is typed, and Generate settles it just before sending. A schedule is sent only when both numbers are
+ * given.
+ */
 fun ComposingPage(viewModel: GoalViewModel, draft: GoalDraft, composer: Composer) {
-    val sessions = GoalViewModel.SessionsPerWeekRange
-    val minutes = GoalViewModel.MinutesPerSessionRange
     NavScreens.field(
         ResourceStrings.stringResource(R.string.new_goal_prompt_label, composer),
         draft.prompt,
@@ -41,28 +43,33 @@
     NavScreens.field(
         ResourceStrings.stringResource(R.string.new_goal_deadline_label, composer),
         draft.deadline.orEmpty(),
-        composer.remember(viewModel) { FormEdit(viewModel) { d, text -> d.copy(deadline = text.trim().ifEmpty { null }) } },
+        composer.remember(viewModel) { FormEdit(viewModel) { d, text -> d.copy(deadline = text.ifEmpty { null }) } },
         true,
         composer,
     )
-    // A schedule is sent only when both numbers are given; each is kept within its range.
+    for (number in ScheduleNumber.values()) scheduleField(viewModel, draft, number, composer)
+    val generate = composer.remember(viewModel) {
+        SheetAction {
+            viewModel.updateForm { settledDraft(it) }
+            viewModel.generateFromPrompt()
+        }
+    }
+    UiHelpers.button(generate, null, draft.prompt.isNotBlank(), null, null, null, null, null,
+        NavScreens.label(-1630781904, ResourceStrings.stringResource(R.string.new_goal_generate, composer), composer), composer, 0, 0)
+}
+
+/** The field of a schedule [number], its range in the label; below it, what Generate makes of a number out of range. */
+private fun scheduleField(viewModel: GoalViewModel, draft: GoalDraft, number: ScheduleNumber, composer: Composer) {
+    val typed = number.read(draft)
     NavScreens.field(
-        ResourceStrings.stringResource(R.string.new_goal_sessions_label, composer).format(sessions.first, sessions.last),
-        draft.sessionsPerWeek?.toString().orEmpty(),
-        composer.remember(viewModel) { FormEdit(viewModel) { d, text -> d.copy(sessionsPerWeek = text.trim().toIntOrNull()?.coerceIn(sessions)) } },
+        ResourceStrings.stringResource(number.label, composer).format(number.range.first, number.range.last),
+        typed?.toString().orEmpty(),
+        composer.remember(viewModel) { FormEdit(viewModel, number::typed) },
         true,
         composer,
     )
-    NavScreens.field(
-        ResourceStrings.stringResource(R.string.new_goal_minutes_label, composer).format(minutes.first, minutes.last),
-        draft.minutesPerSession?.toString().orEmpty(),
-        composer.remember(viewModel) { FormEdit(viewModel) { d, text -> d.copy(minutesPerSession = text.trim().toIntOrNull()?.coerceIn(minutes)) } },
-        true,
-        composer,
-    )
-    val generate = composer.remember(viewModel) { SheetAction(viewModel::generateFromPrompt) }
-    UiHelpers.button(generate, null, draft.prompt.isNotBlank(), null, null, null, null, null,
-        NavScreens.label(-1630781904, ResourceStrings.stringResource(R.string.new_goal_generate, composer), composer), composer, 0, 0)
+    val settled = number.read(number.settled(draft))
+    if (settled != typed) composer.text("$typed → $settled")
 }
 
 /** The job's status as it moves on, and Cancel. */
@@ -107,6 +114,12 @@
         NavScreens.label(-604719271, ResourceStrings.stringResource(R.string.new_goal_back, composer), composer), composer, 0, 0)
 }
 
+/** The [draft] as Generate sends it: the deadline trimmed, or none when blank, and each number within its range. */
+internal fun settledDraft(draft: GoalDraft): GoalDraft {
+    val trimmed = draft.copy(deadline = draft.deadline?.trim()?.ifEmpty { null })
+    return ScheduleNumber.values().fold(trimmed) { settled, number -> number.settled(settled) }
+}
+
 /**
  * Opens the sheet once the new-goal view model, made at launch, has handled a stored guest draft:
  * the claimed plan for review, or the expired notice. Only the launch that claimed it opens it.
@@ -136,12 +149,44 @@
     }
 }
 
-/** A field's edit: [edit] puts the typed text into the draft. */
+/** A field's edit: [edit] puts the text into the draft as typed; [settledDraft] cleans it up on Generate. */
 private class FormEdit(private val viewModel: GoalViewModel, private val edit: (GoalDraft, String) -> GoalDraft) : LambdaFunction {
     override fun invoke(value: Any?): Any {
         viewModel.updateForm { edit(it, value as String) }
         return Unit
     }
+}
+
+/** One of the schedule's two numbers, in the order of their fields: its [label], its [range] and its place in the draft. */
+private enum class ScheduleNumber(
+    val label: Int,
+    val range: IntRange,
+    val read: (GoalDraft) -> Int?,
+    val write: (GoalDraft, Int?) -> GoalDraft,
+) {
+    SessionsPerWeek(
+        R.string.new_goal_sessions_label,
+        GoalViewModel.SessionsPerWeekRange,
+        { it.sessionsPerWeek },
+        { d, value -> d.copy(sessionsPerWeek = value) },
+    ),
+    MinutesPerSession(
+        R.string.new_goal_minutes_label,
+        GoalViewModel.MinutesPerSessionRange,
+        { it.minutesPerSession },
+        { d, value -> d.copy(minutesPerSession = value) },
+    );
+
+    /** The [draft] with the number in [text]: none when blank, and unchanged when the text is no number. */
+    fun typed(draft: GoalDraft, text: String): GoalDraft {
+        val entry = text.trim()
+        if (entry.isEmpty()) return write(draft, null)
+        val value = entry.toIntOrNull() ?: return draft
+        return write(draft, value)
+    }
+
+    /** The [draft] with this number, if given, brought within its range. */
+    fun settled(draft: GoalDraft): GoalDraft = write(draft, read(draft)?.coerceIn(range))
 }
 
 /** Keep's request: the reviewed plan sent to be kept. */
